A shot that has flown past its range keeps hitting at full damage while it fades out. A nearly transparent shot can still deal a full-strength wound. While a shot is fading, its damage should shrink with it, so long-range hits count for less.

Step decrements mIntDistance on every call. Once the budget set by GoTo is used up, the shot starts fading: mAlpha drops by 0.1f per step and the shot dies when mAlpha falls below 0.2f. Until then it still checks the grid cell under it. Both the player branch and the AI branch pass the unchanged mDamage to ChangeWounds. So during those last fading steps the shot wounds exactly as hard as it did at the muzzle. The fade is purely cosmetic, and the range budget of 1.3 times the enemy distance limits only how long the shot flies, not how hard it hits.

I want one small private helper that returns the damage for the current moment. Both ChangeWounds calls should use it, so the two sides cannot drift apart. While mIntDistance is still above zero it returns mDamage unchanged. When the shot is fading it scales mDamage by mAlpha, rounds the result, and never goes below 1, so a hit still counts as a hit and still credits mExperienceCounter. I considered changing mDamage itself as the alpha drops. I prefer to leave that field as the constructor set it and compute the scaled value at the moment of the hit, which keeps Step's fade logic untouched. A shot with zero or negative damage is returned as is, so the floor of 1 never turns a harmless shot into a damaging one.

The order inside Step matters. The hit test runs after --mIntDistance but before mAlpha is lowered. So on the first step where the budget reaches zero, the shot hits with the alpha it already had, probably the full starting value of 1.0, and still deals full damage. Only later steps are reduced. I wrap the rounding in an int cast so it compiles whether mAlpha is a float or a double field in GameObject.

Examples: with mDamage 20, a hit while mIntDistance is 3 gives 20 today and 20 afterwards. A hit while fading with mAlpha at 0.5 gives 20 today and 10 afterwards. With mDamage 3 and mAlpha at 0.3, the scaled value rounds to 1, and the floor keeps it at 1. A test should cover both branches and check the floor.

@@ -42,6 +42,13 @@
 
 
     private int mIntPosition;
+    // A shot past its budget is fading: it still wounds, but its damage shrinks with mAlpha and
+    // never drops below 1, so a hit at the very end of its flight is only a graze.
+    private int CurrentDamage() {
+        if (mIntDistance > 0 || mDamage <= 0) return mDamage;
+        int Faded = (int) Math.round(mDamage*mAlpha);
+        return (Faded < 1) ? 1 : Faded;
+    }
     private void Step () {
         mX0 += mVelocityX;
         mY0 += mVelocityY;
@@ -55,13 +62,13 @@
             if (mIntPosition!=0) {
                 if (mItIsPlayer==true) {
                     if ((mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer)&(mIntPosition<=PlayingOnAMap.mNumberOfFreeObjectsPlayer+PlayingOnAMap.mNumberOfFreeObjectsAI)) {
-                        mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
+                        mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(CurrentDamage());
                         ++mTankBody.mExperienceCounter;
                         Die();
                     }
                 } else {
                     if ((mIntPosition > 0)&(mIntPosition<=PlayingOnAMap.mNumberOfFreeObjectsPlayer)) {
-                        mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
+                        mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(CurrentDamage());
                         ++mTankBody.mExperienceCounter;
                         Die();
                     }
